The thumbnail strip's background loader is not tied to the process it was started for. After setImageProcess is called again, the cancelled loader keeps looping, reading the new adapter's size, the new process and the current bitmap. Its renders are thrown away, but it can hold up the new loader. A thumbnail it posted just before cancellation can still land in the new strip, with the old label, over a slot the new process may never refill. Each load should render only for the strip it was started for, stop promptly once cancelled, and never write into a newer strip.

Each call to setImageProcess stores the process, calls stopTask, builds a fresh ImageAdapter through create, and starts a new LoadImagesTask through loadImages. The task is created with no arguments. Everything it works from is read from the outer view's fields while it runs: mThumbAdapter for the loop bound, mImageProcess for processThumbnail and getLabel, and mBitmap as the source image. Its results go back through addImage, which also writes into whatever mThumbAdapter is at that moment.

stopTask calls cancel(true) on a running task. Its doc says that once a task is cancelled, publishProgress delivers no further thumbnails. That much is true, because publishProgress checks the cancelled flag before it posts anything. But cancellation does not stop doInBackground. The loop never asks isCancelled(). The interrupt only matters if processThumbnail happens to react to it, which it probably does not. So a cancelled task keeps iterating until the loop bound says stop.

Because every read goes through the outer fields, that loop bound belongs to the new adapter as soon as create has run. Take a strip built for a process of 27 items that is switched to a second process while the first task is at index 5. The old task finishes index 5 and moves to index 6. From there it checks i against the new adapter's getCount() and calls mImageProcess.processThumbnail with the new process. It renders the new process's thumbnails, all of which publishProgress discards, and it runs all the way to the new count. AsyncTask.execute probably hands tasks to the platform's serial executor. In that case the new task cannot even begin until this useless pass ends, so the strip keeps its blank placeholders far longer than it should.

There is a second, quieter race on the UI side. publishProgress checks cancellation only when it posts. A progress message that was posted just before stopTask ran is still sitting in the main thread's queue, and the platform delivers it to onProgressUpdate regardless. In the example, if the old task posted index 5 of the first process just before the switch, that message arrives after create has replaced mThumbAdapter. addImage then calls setPhoto(5, ...) on the new adapter and fills the slot with the first process's thumbnail and label. The new task overwrites slot 5 later, but only if its processThumbnail returns non-null for 5. If it returns null, the doInBackground comment says the placeholder should stay, and instead the stale image stays for good.

The cause in both cases is the same. The task has no identity of its own. It never records which adapter, process and bitmap it was started for, so it cannot tell that it has been superseded, and the UI-side handler cannot tell that its delivery is stale.

So I want the task to capture those three things when it is created. loadImages runs right after create inside setImageProcess, so at that point mThumbAdapter, mImageProcess and mBitmap are exactly the adapter just built, the process just set, and the thumbnail given to setThumbnail. LoadImagesTask gets a constructor that takes them and keeps them in final fields. I name those fields mTaskAdapter, mTaskProcess and mTaskBitmap rather than mAdapter and the like. The list-view base class very probably has an mAdapter of its own, and an inner class field of the same name would shadow it confusingly.

In doInBackground, the loop bound becomes mTaskAdapter.getCount() and is still re-read on every pass. That keeps the behaviour that recycle relies on. recycle cleans the adapter in place, clean swaps mPhotos for an empty list, and the same adapter object then reports zero, so the loop ends. I deliberately do not switch to a count fixed at the start, because that would lose this. The loop now checks isCancelled() at the top of each pass and breaks out, so a superseded task gives up at its next slot instead of walking the new count. It also skips publishProgress when the task was cancelled during the render. That is strictly redundant with publishProgress's own check, but it makes the intent plain and keeps the label lookup from running for nothing. processThumbnail and getLabel both go to mTaskProcess, so a single thumbnail can no longer pair an image from one process with a label from another.

On the UI side, onProgressUpdate returns early if the task is cancelled or if mTaskAdapter is no longer mThumbAdapter. The cancelled check catches the already-queued message described above. The identity check is a belt-and-braces guard that also covers a task that somehow was not cancelled, for instance one that had just finished when it was replaced. With both guards, addImage can stay as it is and keep writing into mThumbAdapter, because by then mThumbAdapter is known to be this task's adapter. That leaves addImage and its per-image notifyDataSetChanged untouched.

I considered another route: keep the field reads, have stopTask also set a flag, and have the loop check it. That still leaves the loop reading the new adapter's size and the new process between the flag being set and being read. It also does nothing for the queued progress message. Another idea was to have setImageProcess call clean on the old adapter before replacing it, so late setPhoto calls fall off the end. But the old task writes through mThumbAdapter, not through the old adapter, so cleaning the old object would not help. Capturing the references in the task is the smallest change that addresses all three symptoms.

Edge cases. With no process, count() is zero, create builds an empty adapter, and the loop body never runs. That is the same as before, and the null check on mTaskProcess stays for safety. If setThumbnail was never called, mTaskBitmap is null and processThumbnail gets null, exactly as it gets mBitmap today. A setThumbnail call made while a task is running no longer changes that task's source mid-run. The header comment already says setThumbnail must come before setImageProcess, so this only removes an inconsistency, where one strip could mix thumbnails rendered from two source images. For recycle, stopTask cancels first, so the loop stops at its next pass. Even if the mBitmap = null line runs while a render is in progress, the task keeps rendering from its own captured bitmap rather than picking up null on the next pass.

No public name or signature changes. The calls in ViewActivity (setThumbnail, setImageProcess, recycle, goNext, goPrevious) behave the same for a single load. A test that only checks strip.getCount() after one setImageProcess still sees the process's count. The only caller-visible difference is in switching: the strip no longer shows a thumbnail or label from the previous process, and the new thumbnails start arriving sooner.

Several comments need rewording to stay true. The file header says the task renders from the bitmap given to setThumbnail, and it should now say the task keeps the adapter, process and bitmap current when it starts. The stopTask doc should say a cancelled task renders nothing more and that an already-queued thumbnail is dropped. The doInBackground comment that mentions mBitmap needs rewording. The setImageProcess comment should mention what the new load is handed.

A test should pin down the switch. Set a process whose thumbnails carry distinct labels, then immediately set a second process whose processThumbnail returns null for one index. After the main looper drains, that slot should still show the placeholder with no label, not the first process's label. A second test should cancel via stopTask and check that processThumbnail is called on the first process no more than once after the cancel, and never on the second process by the first task.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of thumbnails, one per index of an ImageProcess, and reports taps and
  * selection changes by position. setImageProcess rebuilds the adapter with blank placeholders and
- * starts a background task. That task renders each thumbnail from the bitmap given to setThumbnail
- * and publishes it into its slot on the UI thread. setThumbnail must therefore come before
- * setImageProcess, since both the placeholders and the task read its bitmaps.
+ * starts a background task. That task keeps the adapter, process and bitmap that are current when
+ * it starts, renders each thumbnail from that bitmap and publishes it into its slot of that
+ * adapter on the UI thread. setThumbnail must therefore come before setImageProcess, since both
+ * the placeholders and the task read its bitmaps; a later setThumbnail does not reach a task that
+ * is already running.
  */
 package com.pellevan.XnRetroBase;
 
@@ -59,8 +61,9 @@
 	}
 	
 	/**
-	 * Only a running task is cancelled, with interruption. Once it is cancelled, publishProgress
-	 * delivers no further thumbnails.
+	 * Only a running task is cancelled, with interruption. Once it is cancelled, it starts no
+	 * further thumbnails, publishProgress delivers none, and a thumbnail that was already on its
+	 * way to the UI thread is dropped instead of being placed in any adapter.
 	 */
 	public void stopTask() {
 		if (mTask != null) {
@@ -230,17 +233,33 @@
 	}
 		
     private class LoadImagesTask extends AsyncTask<Object, LoadedImage, Object> {
+		// The adapter, process and bitmap are fixed when the task is made, so a later
+		// setImageProcess or setThumbnail cannot redirect a task that is still running.
+		private final ImageAdapter mTaskAdapter;
+		private final ImageProcess mTaskProcess;
+		private final Bitmap mTaskBitmap;
+
+		LoadImagesTask(ImageAdapter adapter, ImageProcess process, Bitmap bitmap) {
+			mTaskAdapter = adapter;
+			mTaskProcess = process;
+			mTaskBitmap = bitmap;
+		}
+
 		protected Object doInBackground(Object... params) {
-			// The loop reads the adapter size on each pass and renders from mBitmap off the UI
-			// thread. A null result leaves that slot's placeholder in place.
-			for (int i = 0; i < mThumbAdapter.getCount(); i++) {
+			// The loop reads the size of its own adapter on each pass, so a cleaned adapter ends
+			// it, and it stops at the next slot once the task is cancelled. It renders from the
+			// bitmap it was given, off the UI thread. A null result leaves that slot's
+			// placeholder in place.
+			for (int i = 0; i < mTaskAdapter.getCount(); i++) {
+				if (isCancelled())
+					break;
 				Bitmap b = null;
-				if (mImageProcess != null)
-					b = mImageProcess.processThumbnail(i, mBitmap);
-				if (b != null) {
+				if (mTaskProcess != null)
+					b = mTaskProcess.processThumbnail(i, mTaskBitmap);
+				if (b != null && !isCancelled()) {
 					// getLabel is reached only when a thumbnail was produced, which requires
-					// mImageProcess to be set.
-					publishProgress(new LoadedImage(i, b, mImageProcess.getLabel(i)));
+					// mTaskProcess to be set.
+					publishProgress(new LoadedImage(i, b, mTaskProcess.getLabel(i)));
 				}
 			}
 			return null;  
@@ -248,7 +267,11 @@
 	
 		@Override  
 		public void onProgressUpdate(LoadedImage... value) {  
-			// This runs on the UI thread, so the adapter is changed only there.
+			// This runs on the UI thread, so the adapter is changed only there. A thumbnail that
+			// was posted just before the task was cancelled can still arrive here; it is dropped,
+			// as is any thumbnail for an adapter the view no longer shows.
+			if (isCancelled() || mTaskAdapter != mThumbAdapter)
+				return;
 			addImage(value);  
 		}  
 			
@@ -258,7 +281,7 @@
     }
 
 	private void loadImages() {
-		mTask = new LoadImagesTask();
+		mTask = new LoadImagesTask(mThumbAdapter, mImageProcess, mBitmap);
 		mTask.execute();
 	}
 
@@ -273,7 +296,8 @@
 	public void setImageProcess(ImageProcess process) {
 		mImageProcess = process;
 		// The adapter is sized from the process count, so it is built only after the process is
-		// set, and before loading starts. A load still running for the old adapter is stopped.
+		// set, and before loading starts. A load still running for the old adapter is stopped, and
+		// the new load is handed this adapter, this process and the current thumbnail bitmap.
 		stopTask();
 		create();
 		loadImages();
